The volume settings view model handles its two requests with two near-identical pairs of handlers: one pair for system volume, one for intercom volume. They differ only in which LiveData field they post to. The subscribe calls wrap each handler in a block lambda that does nothing but forward its argument. The error handlers also read the exception message into a local that is never used. This makes the class longer than it needs to be and easy to let drift. I want one shared way of turning a response or failure into 0 or -1, with no change to what the activity observes.

Today each save method subscribes with two block-bodied lambdas, such as `response -> {onVoiceResponse(response);}`, that just forward to a private method. There are four such private methods. `onCallVoiceResponse` and `onVoiceResponse` have the same body: read `response.body()`, post 0 when `rsp.code == 0`, otherwise toast `rsp.msg` and post -1. The only difference is the target, `callVoiceResultLiveData` or `voiceResultLiveData`. The comment on `onVoiceResponse` even says it "mirrors the intercom handler". The two error handlers post -1 and then do `String errorMsg = e.getMessage();`, a dead local that suggests logging that never happens.

The cause is plain copy-and-adapt. The second volume type's handlers are the first pair duplicated with the field name swapped. The awkward idiom is the hard-wired target. The LiveData field is the only thing that varies, so it belongs in a parameter, not in two copies of the method. Once the target is a parameter, the forwarding lambdas can pass it explicitly, and the braces and semicolons inside them are no longer needed.

So I will write one private handler that takes the target `MutableLiveData<Integer>` and the `Response<EmptyRsp>`. It keeps the existing logic and the existing comment about only code 0 counting as success. A second private handler takes just the target and posts -1, keeping the comment about the activity showing its failure toast. `saveVoice` subscribes with `response -> onResult(voiceResultLiveData, response)` and `throwable -> onFailure(voiceResultLiveData)`. `saveCallVoice` does the same with `callVoiceResultLiveData`. The four old private methods go away. They are private, so nothing outside the class can depend on their names.

I considered switching to plain method references like `this::onVoiceResponse` and leaving the four handlers alone. That would fix the lambda noise but keep the duplication, which is the bigger weakness. I also considered folding the logic inline into each lambda. That would duplicate it again in a less readable form. A single parameterised handler removes both problems and keeps each subscribe call readable at a glance: which request, which field.

The dead `errorMsg` local goes too. `Throwable.getMessage()` on a normal exception has no side effects, so dropping the call changes nothing observable. I am not adding logging in its place, because that is a separate decision. The failure handler therefore needs no throwable parameter, and the error lambda ignores its argument.

Behaviour must stay exactly as it is. The public fields `voiceResultLiveData` and `callVoiceResultLiveData` keep their names and types. The activity extends the base activity with this view model type and observes these fields, so it must see the same values. Take a system-volume save where the server answers code 0: today `onVoiceResponse` posts 0 to `voiceResultLiveData`, and afterwards the shared handler posts 0 to the same field. Take an intercom save where the server answers a non-zero code with msg "busy": today the toast shows "busy" and `callVoiceResultLiveData` gets -1, and afterwards the same toast shows and the same field gets -1. A network failure on either request posts -1 to that request's own field with no toast, before and after.

One edge case stays unchanged on purpose: `response.body()` is still dereferenced directly, so a null body still throws inside the success callback just as before. Guarding against that would be a separate change and would alter behaviour, so I leave it. The order of toast then post is preserved, and `postValue` is still used rather than `setValue`, so threading is unaffected. No new imports are needed, since `MutableLiveData`, `Response` and `EmptyRsp` are already imported.

A test should pin down the routing, because routing is the one thing the shared handler could get wrong. A code-0 response to `saveVoice` must set only `voiceResultLiveData` to 0 and leave `callVoiceResultLiveData` untouched. A non-zero response to `saveCallVoice` must set only `callVoiceResultLiveData` to -1. An error on either request must post -1 to its own field only. With a stubbed `UpdateApi`, those three cases cover every path through the new handlers.

@@ -24,48 +24,31 @@
 
     public void saveVoice(RequestVoiceBean requestBean) {
         UpdateApi.setVoice(requestBean).subscribe(
-                response -> {onVoiceResponse(response);},
-                throwable -> {onVoiceError(throwable);}
+                response -> onResult(voiceResultLiveData, response),
+                throwable -> onFailure(voiceResultLiveData)
         );
     }
 
     public void saveCallVoice(RequestCallVoiceBean requestBean) {
         UpdateApi.setCallVoice(requestBean).subscribe(
-                response -> {onCallVoiceResponse(response);},
-                throwable -> {onCallVoiceError(throwable);}
+                response -> onResult(callVoiceResultLiveData, response),
+                throwable -> onFailure(callVoiceResultLiveData)
         );
     }
 
-    private void onCallVoiceResponse(Response<EmptyRsp> response) {
+    private void onResult(MutableLiveData<Integer> target, Response<EmptyRsp> response) {
         // The body is read directly, and only code 0 counts as success.
         EmptyRsp rsp = response.body();
         if (rsp.code == 0) {
-            callVoiceResultLiveData.postValue(0);
+            target.postValue(0);
         } else {
             ToastUtils.showToast(rsp.msg);
-            callVoiceResultLiveData.postValue(-1);
+            target.postValue(-1);
         }
     }
 
-    private void onCallVoiceError(Throwable e) {
+    private void onFailure(MutableLiveData<Integer> target) {
         // A failed request posts -1, so the activity shows its failure toast.
-        callVoiceResultLiveData.postValue(-1);
-        String errorMsg = e.getMessage();
-    }
-
-    private void onVoiceResponse(Response<EmptyRsp> response) {
-        // Mirrors the intercom handler, but reports on the system-volume field.
-        EmptyRsp rsp = response.body();
-        if (rsp.code == 0) {
-            voiceResultLiveData.postValue(0);
-        } else {
-            ToastUtils.showToast(rsp.msg);
-            voiceResultLiveData.postValue(-1);
-        }
-    }
-
-    private void onVoiceError(Throwable e) {
-        voiceResultLiveData.postValue(-1);
-        String errorMsg = e.getMessage();
+        target.postValue(-1);
     }
 }
